A profile list can only be set up once. Calling setConfig after init changes the category and layout fields, but the rows already loaded stay, the adapter keeps its old layout and category, and the next load-more reads the new category from the old offset. It also appends those rows under the old ones. The list also has no way to re-read its current category after profiles change. Screens need to switch an existing list to another category or layout, or refresh it, and get a clean first page in the right layout. A public reload is wanted for the refresh case.

Today the list is configured in two steps. setConfig stores categoryId, group, listType and columns, and init reads them once. init builds either a ProfileGridAdapter, which gets columns, categoryId and group, or a ProfileTextAdapter. It hands that adapter to the XListView and posts a ProfileMessageRunnable for the first page. The comment in init says plainly that setConfig must run before init for these values to apply. Nothing happens when setConfig runs later.

That is more than a missing convenience, because a late setConfig leaves the list inconsistent. Take a list showing category 3 as text rows, with two full pages loaded, so items holds 80 maps and offset is 80. If a screen now calls setConfig(5, 2, 4, false), only the four fields change. The adapter is still the text adapter. The 80 category 3 rows stay on screen. The next onLoadMore runs loadNextPage, which builds "select * from game_profile where category_id = 5 order by position limit 80,40". Category 5 rows from position 80 onward are appended under category 3's rows, and category 5's first 80 rows are never shown. There is also no way to simply re-read the current category, for example after profiles were added to game_profile. offset only grows, and items is only appended to.

The outcome I want has two parts. First, setConfig after init switches the list: the old rows go, offset goes back to 0, the adapter is rebuilt for the new listType, columns, categoryId and group, and the first page of the new category loads. Second, a public reload re-reads the current category from the first page while keeping the current adapter. setConfig before init keeps exactly its present meaning, so the existing construct, setConfig, init sequence behaves as it does now.

I pull the adapter choice out of init into a private createAdapter, so init and the reset build adapters the same way. It keeps the Logger.debug line, the iconListType and textListType branches and the same constructor arguments. For any other listType it returns null, which is what init effectively sets today, because adapter is then left unassigned. Keeping that null case means no caller sees a new result for an odd listType.

Ordering is the important part. loadNextPage mutates items and offset, and the runnables that call it are posted to uiHandler so they run on the thread the adapter reads from. So the reset must not touch items directly from reload. If it did, a load-more runnable already in the queue could run after the clear and append a page computed from an offset that was just rewound. Instead reload posts a Runnable that calls a private resetList, and right after it a new ProfileMessageRunnable. Both go through the same uiHandler, so they run in that order after anything already queued. An older load-more that is still pending runs first, and its rows are then wiped by the reset. A load-more posted later runs after the fresh first page, at offset 40.

resetList clears items in place rather than replacing the list. Both adapters were given that exact list object, and the click listener probably reads rows from the same items field, so a new ArrayList would leave the adapter pointing at stale data. The reset also sets offset to 0 and turns load-more off. It does not want the footer to fire onLoadMore against an empty list before the first page arrives. handleMessage turns load-more on again only when that page comes back full, and its stopLoadMore also returns a footer that was mid-load to normal. If the configuration changed, resetList builds a new adapter and calls setAdapter. Otherwise it calls notifyDataSetChanged on the existing one so the emptied list is drawn at once.

A flag, adapterStale, records that the adapter no longer matches the fields. setConfig sets it and reload leaves it alone, and resetList clears it when it rebuilds. The flag is read inside the posted runnable rather than at call time. So two quick setConfig calls produce one rebuild with the latest values, and the second reset only refreshes. I considered comparing old and new values to skip the rebuild when nothing changed. But ProfileGridAdapter also takes categoryId, so almost every real change needs a new grid adapter anyway, and an unconditional rebuild is simpler.

A second flag, initialized, is set at the end of init. setConfig reloads only when it is true. reload returns early when it is false, because before init there is no listView and init will post the first page itself. This keeps the documented order working and makes an early reload harmless instead of crashing on a null listView.

Between setConfig and the posted reset, categoryId already holds the new value while the old adapter is still attached. A load-more runnable that was queued earlier could therefore append a page of the new category at the old offset. That page is then cleared by the reset before anything else runs. Its handler message may arrive late, but it is followed by the message from the fresh first page, which sets the footer state last. So the screen ends up showing exactly the first page of the new category.

Replaying the example under the new code: setConfig(5, 2, 4, false) on the 80-row text list sets the fields, sets adapterStale and calls reload. The reset empties items and sets offset to 0. It then replaces the text adapter with a ProfileGridAdapter built with columns 4, categoryId 5 and group false. The first page queries "limit 0,40" for category 5. If 40 rows come back, offset becomes 40 and load-more is on. If only 12 come back, offset still becomes 40, as loadNextPage already does, and load-more is off. A plain reload() on a category 3 list holding 80 rows keeps the text adapter and leaves 40 rows and offset 40.

Pull-to-refresh stays disabled and onRefresh stays empty. I am not wiring onRefresh to reload. The header is never shown, and the refresh header is never stopped anywhere in this class. The class header comment and the comments in init and on items describe the old "configure once" rule, so they are updated to describe reconfiguration, reload and the in-place clearing.

A test should pin down the following. After init and one full page, setConfig with another category leaves items holding only the new category's first page, with offset 40, and the adapter type matches the new listType. Two reload calls in a row end with a single page and no duplicates. setConfig before init still triggers no load beyond init's own first page. A reload issued while a load-more is still queued does not leave old rows behind.

@@ -3,7 +3,10 @@
  * an icon grid, 40 rows per page. Callers call setConfig and then init. init picks the adapter
  * from listType and posts a runnable to the UI thread. loadNextPage turns each page into title,
  * md5 and icon maps, appends them to the items list that the adapter reads, and advances offset.
- * handleMessage, for what 0, refreshes the adapter and sets the load-more footer. Pull-to-refresh
+ * handleMessage, for what 0, refreshes the adapter and sets the load-more footer. Calling
+ * setConfig again after init switches the list to the new category and layout, and reload
+ * re-reads the current category; both clear the rows, start again at offset 0 and load the first
+ * page, with the reset and the first page posted to the UI thread in that order. Pull-to-refresh
  * is turned off and onRefresh is empty.
  */
 package com.talnerix.mp1.view.kit;
@@ -41,7 +44,8 @@
     BaseAdapter adapter;
     /**
      * The same list object is handed to the adapter, which shows changes after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A reset clears it in place and never replaces it, so every adapter
+     * built for this list keeps reading the same rows.
      */
     List items=new ArrayList();
     /**
@@ -56,6 +60,14 @@
     private int columns;
     private final int textListType = 1;
     private final int iconListType = 2;
+    /**
+     * Set once init has built the list view; before that setConfig only stores its values.
+     */
+    private boolean initialized = false;
+    /**
+     * Set when setConfig changes the values after init, so the next reset builds a new adapter.
+     */
+    private boolean adapterStale = false;
 
 
     public ProfileList(Context context, AttributeSet attrs) {
@@ -109,6 +121,13 @@
     	this.group = group;
         this.listType = listType;
         this.columns = columns;
+        // Before init the values are only stored and init builds the adapter from them. After
+        // init the adapter is rebuilt and the list starts again from the first page of the new
+        // category.
+        if (initialized) {
+            adapterStale = true;
+            reload();
+        }
     }
 
     @Override
@@ -122,15 +141,10 @@
         listView.setRefreshListener(this);
         listView.setOnItemClickListener(new ProfileItemClickListener(this));
         //初始化Adapter
-        Logger.debug("initProfileList::listType  "+listType);
-        // listType 2 gives the grid adapter with columns, categoryId and group, and 1 gives the
-        // text adapter. setConfig must run before init for these values to apply.
-        if (listType == iconListType) {
-        	adapter = new  ProfileGridAdapter(context, items, columns, categoryId, group);
-        } else if (listType == textListType) {
-        	adapter = new ProfileTextAdapter(context, items);
-        }
+        // Built from the values setConfig stored; a later setConfig rebuilds it through reload.
+        adapter = createAdapter();
         listView.setAdapter(adapter);
+        initialized = true;
         //初始化内容
         // The first page is posted to the UI thread like load-more, because it adds to the
         // adapter's list.
@@ -138,6 +152,60 @@
     }
 
     
+    /**
+     * 清空列表并从第一页重新读取当前分类
+     *
+     */
+    public final void reload() {
+        // Before init there is nothing to reset, and init loads the first page itself.
+        if (!initialized) {
+            return;
+        }
+        // The reset and the first page go through the same UI-thread handler, so a load-more
+        // that is already queued runs before the reset and its rows are cleared with the rest.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetList();
+            }
+        });
+        uiHandler.post(new ProfileMessageRunnable(this));
+    }
+
+    /**
+     * 清空已加载的数据，必要时按当前配置重建Adapter
+     *
+     */
+    private void resetList() {
+        items.clear();
+        offset = 0;
+        // Load-more stays off until the first page reports that more rows may follow.
+        listView.setLoadMoreEnabled(false);
+        if (adapterStale) {
+            adapterStale = false;
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据listType创建Adapter
+     *
+     */
+    private BaseAdapter createAdapter() {
+        Logger.debug("initProfileList::listType  "+listType);
+        // listType 2 gives the grid adapter with columns, categoryId and group, and 1 gives the
+        // text adapter. Any other value gives no adapter.
+        if (listType == iconListType) {
+        	return new  ProfileGridAdapter(context, items, columns, categoryId, group);
+        } else if (listType == textListType) {
+        	return new ProfileTextAdapter(context, items);
+        }
+        return null;
+    }
+
     @Override
     public final void onRefresh() {
 
